When an event of type 2 arrives, the gesture ends and `triggered` is set on the `ExportConfig` immediately, even if the same round also ends the gesture for another reason. A change that is lifted, outside the bounds, or handled in either pass therefore still leaves `triggered` true, so a cancelled gesture looks like a successful one. `triggered` should be set only when the type 2 event is the sole reason for ending, which means it may be set only after the Final pass has been checked. Type 2 must still always end the gesture.

Each round awaits a Main-pass event, checks it for stop conditions, and then awaits the Final-pass event to look for handled changes. The type 2 check belongs to the Main-pass part: when `event.anamorphicBinder == 2`, it sets `estimator.triggered = true` and `done = 1`. It does not look at `done` first, although the checks before it may already have ended the gesture because a change was handled or outside the bounds. It also runs before the Final-pass event has been requested.

The cause is that one check sets two flags with different meanings. `done` only says that the loop must stop, whereas `triggered` tells the owner of the `ExportConfig` that the type 2 event is why it stopped. Whoever reads `triggered` probably treats it as a successful press, so setting it for a gesture that something else has claimed gives the wrong answer. Nothing in this step takes the value back once it is set.

Take a type 2 event with a single change that is already handled in the Main pass. Under the present lines `done` is already 1 when the type check runs, yet `triggered` still becomes true. With the new order, `done` is 1 when the type is examined after the Final pass, so `triggered` is left alone and the gesture ends as a plain cancellation. A type 2 event whose change is down, unhandled in both passes and inside the bounds reaches the same check with `done` at 0, so `triggered` becomes true and `done` becomes 1, which is the result it gives today.

The second case is the reason a small guard is not enough. Suppose the change is unhandled in the Main pass, but another handler claims it before the Final pass is delivered. Testing `done == 0` at the present position would still see 0 and set `triggered`, and the handled change would only be noticed later. The decision therefore has to wait until the Final-pass check has run, so I move the whole type 2 check to just before the `done != 0` return.

I also considered leaving the early assignment in place and resetting `triggered` to false on cancellation. That would expose a wrong value while the coroutine is suspended, and it would overwrite a true value that something else had a reason to set. Setting the flag once, after every other condition is known, avoids both problems. At that point `done` also covers the case where the tracked id matches but no change is down. That is another way for the gesture to end, so it should not count as a trigger either.

The move has to survive suspension, because `invokeSuspend` is re-entered from the top. Fortunately the Main-pass event is already kept in `savedEvent` while stage 2 waits, so the type can be read from it after a resume and no extra field is needed. What changes is the meaning of `finished` at stage 2: it no longer includes the type 2 condition. I have to state that in its comment, since someone inspecting the saved state could otherwise assume that a 0 there means the gesture will continue. The comments on `savedEvent` and on the Main-pass stop conditions need the same correction.

One timing difference remains. If the coroutine is cancelled while it waits for the Final pass, `triggered` is now still unset, whereas today it would already be true. I think that is correct, because the round has not been confirmed. Code that cancels on a timeout probably has its own way of recognising that outcome, but this should be checked where the coroutine is started.

Tests should pin down a clean type 2 event, one handled in the Main pass, one handled only in the Final pass, one outside the bounds, and one whose changes are all lifted. Only the first should set `triggered`, while all five should finish after that round. The Final-only case should run both with an immediately available event and with a real suspension at stage 2, so that the resume path through `savedEvent` is exercised too.

@@ -3,6 +3,8 @@
  * round awaits a Main-pass event and checks it for stop conditions, then awaits the Final-pass
  * event and checks it for handled changes. It then updates the two ValueHolder2 holders: first
  * holds the tracked change, and second holds the change for the tracked id in the latest event.
+ * Event type 2 ends the gesture as well, and it sets triggered on the ExportConfig only when no
+ * other stop condition was met in the same round, in either pass.
  * stage, savedEvent and finished keep the round's position across suspensions, because every
  * resume re-enters invokeSuspend from the top, and the coroutine returns once done becomes
  * non-zero.
@@ -22,14 +24,16 @@
 ) : SuspendLambdaBase(2, completion), UnaryFunction<Any?, Any?> {
 
     /**
-     * The Main-pass event, kept while the Final pass is awaited, because the tracking step reads
-     * the Main-pass event.
+     * The Main-pass event, kept while the Final pass is awaited, because the tracking step and the
+     * check for event type 2 both read the Main-pass event.
      */
     @JvmField
     var savedEvent: jy4? = null
 
     /**
-     * The done flag, 0 or 1, saved before each suspension.
+     * The done flag, 0 or 1, saved before each suspension. While stage is 2 it covers only the
+     * lifted, handled and outside changes of the Main pass. Event type 2 is not included, so a 0
+     * does not yet mean that the gesture goes on.
      */
     @JvmField
     var finished: Int = 0
@@ -103,8 +107,9 @@
 
         while (true) {
             if (hasMainResult) {
-                // Main pass: the gesture ends when every change passes the check, when a change is
-                // handled or outside the bounds, or when the event type is 2.
+                // Main pass: the gesture ends when every change passes the check, or when a change
+                // is handled or outside the bounds. Event type 2 ends it too, but that is decided
+                // after the Final pass.
                 event = mainResult as jy4
                 val changes = event.anamorphic
                 val count = changes.size
@@ -132,11 +137,8 @@
                         break
                     }
                 }
-                // Event type 2 also sets triggered on the ExportConfig before ending.
-                if (event.anamorphicBinder == 2) {
-                    estimator.triggered = true
-                    done = 1
-                }
+                // Event type 2 is not checked yet, because a change can still be handled before the
+                // Final pass arrives, and triggered must then stay as it is.
                 // State is stored before the await so that a resume at stage 2 can rebuild event
                 // and done.
                 scope = pointerScope
@@ -210,6 +212,16 @@
                     break
                 }
             }
+            // Event type 2 always ends the gesture, but it sets triggered on the ExportConfig only
+            // when nothing else has ended it. Here done covers the lifted, handled and outside
+            // changes of the Main pass, the handled changes of the Final pass, and a tracked id
+            // that matched while no change was down.
+            if (event.anamorphicBinder == 2) {
+                if (done == 0) {
+                    estimator.triggered = true
+                }
+                done = 1
+            }
             if (done != 0) {
                 return VoidResult.anamorphic
             }
